The single-entry and bulk endpoints for desired inventory each carry their own copy of the same rules. Choosing between a unique and an ordinary add is written out twice, and so is the removal of an entry by id together with its environment check. The bulk create also looks a status up again when it has already resolved that name. Copies like these can drift apart, so that one endpoint behaves differently from its sibling. Each rule should exist once and serve both endpoints, with responses, error messages, permission checks and written data staying as they are.

Two rules in this resource exist as parallel copies. The first decides how an entry is written: if the status is unique the ids go to `addUniqueEntry`, otherwise they go to `addEntry`. The single create spells this out with a `result` variable assigned in both arms, and the bulk create spells it out again inside its loop, with null in the role position. The argument order is the same in all four calls, so what differs between the endpoints is only where the ids come from.

The second rule is removal by entry id. Both the single delete and the `entryId` branch of the bulk delete load the entry with `getDesiredEntry`, check it for null, deal with its environment if it is there, and finally call `removeEntry`. In the bulk branch I can read the whole sequence: an `EnvironmentParam` is built from the entry's environment id, its value is taken, and `assertExecute` runs on it. When no entry is found, a warning is logged and `removeEntry` is called all the same. The comment in the single delete describes the same check before removal.

There is a smaller awkwardness between the two. The bulk create keeps a `name2status` map so that a status name need not be resolved repeatedly, yet it calls `getInventoryStatus` for every entry before it consults the map. When the name is new, it calls the same method a second time and overwrites the first result. When the name is known, the fresh result is never used, because the write step reads `name2status.get(statusName)` instead. The first call therefore contributes nothing in either case, and it makes the loop harder to read than its purpose warrants.

I want one private method for each rule. `addEntryForStatus` takes the updater, the resolved status, the status name and the ids, and returns the `DesiredInventoryEntry` that the updater returns. The single create needs that return value for its JSON answer; the bulk create ignores it, as it does today. I pass the name next to the `Status` object instead of reading a name off the status, because the present code hands the submitted string to the updater, and I don't want to assume that the two always match character for character.

For removal, the body of the single delete already is the method I need, apart from its last line. So the endpoint keeps the parsing of the id and the fetching of the factory, and the rest becomes `removeEntryById`, with the factory, updater and UUID as parameters. Keeping the lookup, the check and the removal together is deliberate. A method that did only the check would leave every caller to remember the removal and its order, and that ordering is precisely what the two copies have to agree on.

One alternative is to have the single endpoints wrap their input in a one-element array and call the bulk ones. I reject that because the inputs and answers are different: the bulk create reads entries from a JSON array and passes no role, while the single create passes `roleUUID` and returns the created entry as JSON. Merging at that level would change what clients see. Sharing only the write and removal steps leaves the request parsing and the responses alone.

I also leave the bulk delete's other branch as it is. It starts from an environment id in the body instead of from a stored entry, so it is a different rule that happens to resemble this one. Folding both into one method would need a flag or optional arguments, and the result would be harder to follow than the two branches are now.

Take a bulk create with three entries whose statuses are `Active`, `Active` and `Backup`, and suppose that both exist and only `Active` is unique. Under the present lines the first entry causes two status lookups, the second causes one whose result is discarded, and the third causes two, which makes five. Under the new lines the map is asked first, so there is one lookup for `Active` and one for `Backup`. The writes are identical: two calls to `addUniqueEntry` and one to `addEntry`, each with a null role and the shared deployment request.

An unknown name such as `Retired` shows the error path. Today it is looked up, found to be absent from the map, looked up again and rejected with a bad request reading "No status exists with name 'Retired'". Afterwards it is looked up once and rejected with the same text. Replacing `containsKey` by a null test on `get` is safe here because the method only puts a status into the map after the null check, so a null from the map always means that the name has not been resolved yet.

On the delete side, the single endpoint parses `entryId` a second time just to call `removeEntry`. Since `entryUuid` comes from the same string, using it gives the same id. One ordering detail does move: the updater is now obtained before the entry is loaded, where today it is fetched at the very end. The bulk path already receives an updater that exists before the entry is looked up, so I expect no consequence. An id that matches no entry still logs the warning and still reaches `removeEntry` in both endpoints.

The new methods are private and static, so nothing outside the class can depend on them, and they declare no checked exceptions. Other resources in the program, such as the environment and snapshot ones, use this class through its static `toJSON` overloads, and those are untouched. No path, annotation or JSON key changes either. The one effect anyone could measure is the smaller number of status lookups in a bulk create.

A test should pin the choice of updater method from both create endpoints: a unique status reaches `addUniqueEntry` and a non-unique one reaches `addEntry`, with the role passed through in the single case and null in the bulk case. For removal, I would check through both endpoints that `assertExecute` is called before `removeEntry`, that an exception from it prevents the removal, and that a missing entry still leads to the `removeEntry` call. A bulk create that repeats a status name should resolve that name once.

@@ -344,22 +344,26 @@
             getDeployRuntimeFactory().getDeploymentRequest(requestUUID);
         }
 
-        DeployInventoryFactory factory = getInventoryFactory();
-        DesiredInventoryEntry result;
-        // A unique status sends the entry through addUniqueEntry, and any other status goes
-        // through addEntry. Both receive the same ids and the raw status name.
+        DesiredInventoryEntry result = addEntryForStatus(
+            getInventoryFactory().getDesiredInventoryUpdater(), status, statusName,
+            environment.getId(), roleUUID, component.getId(), version.getId(), requestUUID);
+
+        return toJSON(result);
+    }
+
+    /**
+     * A unique status sends the entry through addUniqueEntry, and any other status goes through
+     * addEntry. Both receive the same ids and the raw status name. The role id can be null.
+     */
+    private static DesiredInventoryEntry addEntryForStatus(DesiredInventoryUpdater updater,
+            Status status, String statusName, UUID environmentId, UUID roleId, UUID componentId,
+            UUID versionId, UUID requestId) {
         if (status.isUnique()) {
-            result = factory.getDesiredInventoryUpdater().addUniqueEntry(environment.getId(),
-                                                    roleUUID, component.getId(), version.getId(),
-                                                    statusName, requestUUID);
-        }
-        else {
-            result = factory.getDesiredInventoryUpdater().addEntry(environment.getId(), roleUUID,
-                                                    component.getId(), version.getId(),
-                                                    statusName, requestUUID);
-        }
-
-        return toJSON(result);
+            return updater.addUniqueEntry(environmentId, roleId, componentId, versionId,
+                statusName, requestId);
+        }
+        return updater.addEntry(environmentId, roleId, componentId, versionId, statusName,
+            requestId);
     }
 
 
@@ -431,10 +435,9 @@
                 throw Validation.createBadRequest("entry " + i + " is missing a valid 'status'");
             }
 
-            Status status = getStatusFactory().getInventoryStatus(statusName);
-
             // check name2status
-            if (!name2status.containsKey(statusName)) {
+            Status status = name2status.get(statusName);
+            if (status == null) {
                 status = getStatusFactory().getInventoryStatus(statusName);
                 if (status == null) {
                     throw Validation.createBadRequest(
@@ -444,14 +447,8 @@
             }
 
             // write to the database
-            if (name2status.get(statusName).isUnique()) {
-                updater.addUniqueEntry(environmentId, null, componentId, versionId, statusName,
-                    deploymentRequest);
-            }
-            else {
-                updater.addEntry(environmentId, null, componentId, versionId, statusName,
-                    deploymentRequest);
-            }
+            addEntryForStatus(updater, status, statusName, environmentId, null, componentId,
+                versionId, deploymentRequest);
         }
 
         // An empty entries array also ends up here, after writing nothing.
@@ -466,6 +463,15 @@
         UUID entryUuid = UUIDUtil.fromString(entryId);
 
         DeployInventoryFactory factory = getInventoryFactory();
+        removeEntryById(factory, factory.getDesiredInventoryUpdater(), entryUuid);
+    }
+
+    /**
+     * Removes one entry by id for both the single and the bulk delete. An id that matches no entry
+     * is logged and still passed to the updater.
+     */
+    private static void removeEntryById(DeployInventoryFactory factory,
+            DesiredInventoryUpdater updater, UUID entryUuid) {
         DesiredInventoryEntry desiredInventoryEntry = factory.getDesiredEntry(entryUuid);
         // When the entry exists, its environment is resolved and assertExecute is called before
         // removal, so a failed check stops the delete.
@@ -480,7 +486,7 @@
                      + " permissions for the enviroment configured to it.");
         }
 
-        factory.getDesiredInventoryUpdater().removeEntry(UUIDUtil.fromString(entryId));
+        updater.removeEntry(entryUuid);
     }
 
 
@@ -508,19 +514,7 @@
                         "entry " + i + " 'entryId' is not a valid UUID");
                 }
 
-                DesiredInventoryEntry desiredInventoryEntry = factory.getDesiredEntry(entryId);
-                if (desiredInventoryEntry != null) {
-                    EnvironmentParam entryEnvParam =
-                        new EnvironmentParam(desiredInventoryEntry.getEnvironmentId());
-                    Environment entryEnvironment = entryEnvParam.getValue();
-                    entryEnvironment.assertExecute();
-                }
-                else {
-                    log.warn("Could not retrieve desired inventory to verify the"
-                             + " permissions for the enviroment configured to it.");
-                }
-
-                updater.removeEntry(entryId);
+                removeEntryById(factory, updater, entryId);
             }
             else {
                 // find the environment and check permission on it
